Whitespace around text values in the update manifest is handled unevenly. A stray space or newline around `apkUrl` is harmless. Around `packageName` it silently hides the update, around `sha256` it rejects the manifest, and in `versionName`, `apkName` and `md5` it is carried along. Such padding should never matter for these six fields. Entries whose package names differ only in padding then count as duplicates, and a whitespace-only `md5` counts as empty. A whitespace-only `sha256` must still be rejected, and error messages should keep quoting the manifest's own value. The remark text stays untouched.

The parser already accepts that manifest text can arrive with stray whitespace, because it trims `apkUrl` before testing it for emptiness. The neighbouring fields do not get the same treatment: `packageName`, `versionName`, `apkName`, `sha256` and `md5` are all used exactly as `getString` returns them. A trailing space or newline is easy to introduce when a manifest is assembled by hand or by a script, and what it causes today depends entirely on which field it lands in.

The worst case is `packageName`, because it fails silently. The filter compares the raw string with `==`, so for the package `com.example.app` an entry that says `com.example.app ` with a trailing space does not match. `entries` is then empty and the parser returns a plain `Update()`, which is the same answer as for a manifest with nothing to offer. With the trimmed comparison the entry matches and parsing goes on to its other fields.

The digest fails loudly instead. A `sha256` made of 64 valid hex digits followed by a newline is not empty and does not match the pattern for exactly 64 hex digits, so `require` throws `APP_UPDATE_SHA256_INVALID`, although the digest itself is correct. After the change the pattern is applied to the trimmed text, the check passes, and the `sha256` property holds just the 64 digits. Letter case is left alone, since the pattern accepts both cases already.

The remaining fields let the padding through. An `apkName` of ` app.apk` passes every condition, because it is not blank and contains no separator, so the leading space ends up in the `CoreAppUpdateInfo`. An `md5` with a trailing space is stored with that space, and a later comparison against a computed digest would probably fail. A padded `versionName` goes into `isNewAppVersion` and then into the result. I do not know how `isNewAppVersion` treats padding, but with trimmed input the question does not arise.

I put the rule into one small private extension, `trimmedString`, and use it for `packageName`, `apkUrl`, `versionName` and `md5`. Repeating `.orEmpty().trim()` at each call would also work, but that is how the fields drifted apart: one call has the trim and the others lack it. Trimming the whole response does not help, because the whitespace sits inside the JSON string values. The package name held by the parser needs no trimming, since `CoreAppUpdateEngine` passes `context.packageName`. The remark is text for people to read, so its whitespace may be deliberate, and I leave it out of the rule and say so in the header comment.

`sha256` needs more care than a plain trim. An empty value means that no SHA-256 check is wanted, whereas a value of three spaces is rejected today. If I trimmed first and then tested for emptiness, those three spaces would quietly turn into the no-check case. I therefore keep the raw text in `rawSha256`, test that for emptiness, and apply the pattern to the trimmed value. Three spaces then give a raw value that is not empty and a trimmed value that does not match, so the manifest is still refused.

For `apkName` the checks run on the trimmed name, and the same trimmed name is handed on, so what is checked and what is used cannot differ. A blank name is still refused. One result becomes stricter: a name such as `. ` passes today because it is not equal to `.`, and it is now refused once the space is gone. Both error messages quote the raw text, as they do now, so whoever reads `APP_UPDATE_FILE_NAME_INVALID` sees what the manifest really contains.

Two further effects follow from the rule. If a manifest holds one entry for `com.example.app` and another for `com.example.app ` with a trailing space, only the first matches today. Both match afterwards, and the existing limit of one entry raises `APP_UPDATE_PACKAGE_DUPLICATED`. I consider that right, because choosing between them would be a guess. A whitespace-only `md5` becomes an empty string, which is what a missing `md5` already produces.

A test should parse a manifest with padding around all six fields and expect the same values as from the clean manifest. Separate cases should pin that a whitespace-only `sha256` still throws with the raw value in its message, that an empty `sha256` is still accepted, and that two entries differing only in padding are reported as duplicated. A padded `.` as `apkName` should be refused, and an `apkName` with a space in the middle should keep it, since only the ends are trimmed.

@@ -3,6 +3,10 @@
  * one infoList entry whose packageName matches and checks the version, size, file name, SHA-256
  * and URL. It returns a plain Update when the package has no entry or no apkUrl. Any invalid field
  * throws instead.
+ *
+ * Whitespace around packageName, versionName, apkUrl, apkName, sha256 and md5 carries no meaning
+ * and is dropped before the value is compared, checked or handed on. The remark is display text
+ * and keeps its whitespace.
  */
 package com.selvero.xyxpos.core.update
 
@@ -27,15 +31,16 @@
         val root = requireNotNull(JSON.parseObject(response)) { "APP_UPDATE_MANIFEST_EMPTY" }
         val infoList = requireNotNull(root.getJSONArray("infoList")) { "APP_UPDATE_INFO_LIST_MISSING" }
         // Non-object items and entries for other packages are dropped; two matches for this
-        // package are rejected instead of picking one.
+        // package are rejected instead of picking one. Names that differ only in surrounding
+        // whitespace are the same package here.
         val entries = infoList.filterIsInstance<JSONObject>()
-            .filter { it.getString("packageName") == packageName }
+            .filter { it.trimmedString("packageName") == packageName }
         require(entries.size <= 1) { "APP_UPDATE_PACKAGE_DUPLICATED package=$packageName" }
         val entry = entries.firstOrNull() ?: return Update()
-        val apkUrl = entry.getString("apkUrl").orEmpty().trim()
+        val apkUrl = entry.trimmedString("apkUrl")
         // A blank or missing apkUrl is treated as no update, not as an error.
         if (apkUrl.isEmpty()) return Update()
-        val version = entry.getString("versionName").orEmpty()
+        val version = entry.trimmedString("versionName")
         // 调用以检查版本号，返回值不使用
         isNewAppVersion("0", version)
         // fastjson yields 0 for a missing fileSize, so the check below rejects it.
@@ -43,25 +48,29 @@
         require(fileSize > 0L) {
             "APP_UPDATE_FILE_SIZE_INVALID package=$packageName fileSize=$fileSize"
         }
-        val apkName = entry.getString("apkName").orEmpty()
+        // The raw text is kept only for the error message, so it shows what the manifest contains.
+        val rawApkName = entry.getString("apkName").orEmpty()
+        val apkName = rawApkName.trim()
         // apkName must be one plain file name, so the file built from it stays inside the version
-        // directory.
+        // directory. The checks run on the trimmed name, which is also the name handed on.
         require(
             apkName.isNotBlank() &&
                 apkName != "." &&
                 apkName != ".." &&
                 apkName.none { it == '/' || it == '\\' || it == '\u0000' },
         ) {
-            "APP_UPDATE_FILE_NAME_INVALID apkName=$apkName"
+            "APP_UPDATE_FILE_NAME_INVALID apkName=$rawApkName"
         }
 
         return CoreAppUpdateInfo(packageName, apkName, fileSize).apply {
             source = this@CoreAppUpdateParser.source
-            sha256 = entry.getString("sha256").orEmpty()
+            val rawSha256 = entry.getString("sha256").orEmpty()
+            sha256 = rawSha256.trim()
             // An empty value is allowed and means no SHA-256 check; anything else must be exactly
-            // 64 hex digits.
-            require(sha256.isEmpty() || sha256.matches(Regex("[0-9a-fA-F]{64}"))) {
-                "APP_UPDATE_SHA256_INVALID value=$sha256"
+            // 64 hex digits once trimmed. Emptiness is tested on the raw text, so a value of
+            // nothing but whitespace is rejected and does not turn into "no check".
+            require(rawSha256.isEmpty() || sha256.matches(Regex("[0-9a-fA-F]{64}"))) {
+                "APP_UPDATE_SHA256_INVALID value=$rawSha256"
             }
             versionCode = entry.getIntValue("versionCode")
             versionName = version
@@ -74,7 +83,14 @@
                 apkUrl,
                 allowCleartextHttp,
             )
-            md5 = entry.getString("md5").orEmpty()
+            md5 = entry.trimmedString("md5")
         }
     }
+
+    /**
+     * Reads a text field without its surrounding whitespace. A missing field gives an empty
+     * string, and so does a field of nothing but whitespace.
+     */
+    private fun JSONObject.trimmedString(key: String): String =
+        getString(key).orEmpty().trim()
 }
